Starting fingerprint authentication with a cancellation signal that has already been cancelled ends in silence: no sensor session begins and the callback never hears anything, so a caller waiting for an outcome waits forever. Such a start should give the callback the usual cancelled error exactly once, on the thread its other callbacks use. Starts with a live signal or no signal must behave as before.

startAuthentication casts its arguments and hands everything to FingerprintManager.authenticate, with nothing before or after. That is fine while the signal is live, because the platform reports a later cancellation through onAuthenticationError. When the signal is already cancelled on entry, though, the platform only writes a log warning and returns. It starts nothing and never touches the callback. The adapter passes that silence on, and since the method returns void, the caller can't tell this case from a session that is waiting for a finger.

Take the call PdfSharer makes, with flags 0 and a null handler, and suppose the user backs out just before it, so isCanceled() is true. Under the present code authenticate returns and the FingerprintCallback receives nothing at all. With the change, the same call posts one onAuthenticationError with FINGERPRINT_ERROR_CANCELED to the main looper. If isCanceled() is false instead, the flag I read is false, the platform call goes through with the same arguments, and nothing extra is posted. A null signal also leaves the flag false.

I want to read the signal before delegating, not after. A check afterwards could see a cancellation that arrives once the session has begun, which the platform already reports, and the callback would get two errors. Cancellation is permanent, so a signal seen as cancelled beforehand is still cancelled when the platform looks at it. I also keep the platform call in the cancelled case instead of returning early: it starts nothing there, and a null manager, a null callback or an argument of the wrong type still fails exactly as it does now. One narrow window remains: another thread may cancel between my read and the platform's own check. Closing it would mean guessing whether a session had started, so I accept it.

The error should look like any other cancellation to the receiver. I use the platform's own error code, so a callback that already handles a cancelled session needs no new branch. Delivery goes through the supplied handler, or through one on the main looper when the handler is null, which matches the contract in the method comment. Posting also avoids calling back into the caller before startAuthentication has returned, something it never has to cope with today. The message is a fixed English string because the method has no Context to load a resource from; a caller that displays the text would probably rather choose its own wording by code. Looper needs an import, and the method comment should describe the cancelled case.

Tests should cover a cancelled signal with a null handler and with a handler on another looper, expecting a single cancelled error on the right thread and only after the method returns. A live signal and a null signal should each produce no error from the adapter itself. A cancelled signal with a null manager should still throw NullPointerException and post nothing.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.CancellationSignal;
 import android.os.Handler;
+import android.os.Looper;
 
 import java.security.Signature;
 
@@ -24,10 +25,28 @@
 
     /**
      * A null crypto object starts authentication without crypto, and a null handler makes the
-     * platform deliver callbacks on the main thread.
+     * platform deliver callbacks on the main thread. If the signal is already cancelled, the
+     * platform starts nothing and stays silent, so the cancelled error is posted from here, to
+     * the same thread.
      */
     public static void startAuthentication(Object manager, Object crypto, CancellationSignal cancellationSignal, int flags, Object callback, Handler handler) {
+        // Read before delegating: the platform itself reports a cancellation during the session,
+        // and checking afterwards could report that one twice.
+        boolean alreadyCanceled = cancellationSignal != null && cancellationSignal.isCanceled();
         ((FingerprintManager)manager).authenticate((FingerprintManager.CryptoObject)crypto, cancellationSignal, flags, (FingerprintManager.AuthenticationCallback)callback, handler);
+        if (alreadyCanceled) {
+            postCanceledError((FingerprintManager.AuthenticationCallback)callback, handler);
+        }
+    }
+
+    private static void postCanceledError(final FingerprintManager.AuthenticationCallback callback, Handler handler) {
+        Handler target = handler != null ? handler : new Handler(Looper.getMainLooper());
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onAuthenticationError(FingerprintManager.FINGERPRINT_ERROR_CANCELED, "Fingerprint operation canceled.");
+            }
+        });
     }
 
     public static FingerprintManager.CryptoObject extractCryptoObject(Object object) {
